Post rows keep `level` as the raw string from the server, and the field comment already warns that ranking levels numerically needs a parse. Every screen that wants to compare or sort authors by level has to repeat that parse and decide on its own what a missing or malformed level means. The row should offer one numeric reading of the level, with a clear, documented result for absent or unusable values.

The row class for post lists is a plain Gson holder. Its `level` field is a `String`, and the comment above it says that ranking levels numerically needs a parse, but the class gives no help with that. The row list feeds an adapter and a fragment. So any code that orders or compares posts by author level has to call `Integer.parseInt` on `getLevel()` itself. Each such call site also has to guard against null, stray spaces and non-numeric text. Copies of that guard tend to drift: one place treats a bad level as 0, another lets the exception escape.

I want one accessor on `Data` that returns the level as an `int`. I also want the field comment to point at it, so the warning becomes a pointer instead of a chore. I am not changing the field's type to `int`. Gson fills fields by name from the server's JSON, and a non-numeric value there would make deserialisation fail for the whole page. It would also break callers that read `getLevel()` as a `String`. Keeping the field and getter as they are and adding a derived method leaves the wire format and every existing caller alone. Gson ignores methods, so the new accessor cannot disturb parsing.

The main design question is what an unusable level should give. The comment on the counters already names the weakness of defaulting to 0: an absent value and a real zero become indistinguishable. I do not want to repeat that for level. The accessor returns -1 when `level` is null, blank or not an integer. That sorts below every real level and cannot be confused with level 0. Surrounding whitespace is trimmed before parsing. Blank text needs no extra branch, because `Integer.parseInt("")` throws `NumberFormatException`, and that exception is caught in the same place as any other bad text. Null needs an explicit check first, since `trim()` on null would throw a `NullPointerException` and not the exception being caught.

Some examples. Today a row with level "3" gives callers only the string "3", which they must parse themselves. With the new accessor, "3" gives 3 and " 12 " gives 12. A level of "Lv3" currently makes a naive `Integer.parseInt` throw. Now it gives -1, and so does a null level or an empty string. Negative numeric text such as "-2" parses to -2, which is indistinguishable from the sentinel -1 only when the server sends text that parses to -1, such as "-1", " -1 " or "-01". Levels are presumably never negative, so I accept that.

A test should pin down the four cases: a plain number, a number with padding, null, and non-numeric text. It should also check that `getLevel()` still returns the raw string unchanged. Nothing else in the class has to change. The existing callers keep compiling and behaving as today. They can move to the accessor whenever they next compare levels.

@@ -47,7 +47,8 @@
         private String userName;
         private String title;
         /**
-         * level is a String, so ranking levels numerically needs a parse.
+         * level is kept as the String the server sends; rank levels numerically through
+         * getLevelValue() rather than parsing it at each use.
          */
         private String level;
         private String content;
@@ -107,6 +108,22 @@
             this.level = level;
         }
 
+        /**
+         * Numeric form of level for ranking. Surrounding blanks are ignored; a missing, blank or
+         * non-numeric level gives -1, so it sorts below every real level and is not mistaken for
+         * level 0.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getContent() {
             return content;
         }
